Long lines on the information screen run off both edges. Each line of text is centred with no regard to the screen width. A message line wider than the display therefore starts at a negative x and is cut off on the left and on the right. Quiz messages and titles easily reach that width on small handsets.

Lines that do not fit should break at spaces onto further centred lines, keeping a small margin at each side. A single word wider than the screen should be broken across lines rather than clipped. Lines that already fit must look exactly as they do today.

In paint, each entry of strings is drawn with Common.titleFontRenderer.drawString at x = (w - stringWidth(str)) / 2 and y = SCORE_Y + i * getHeight() + 1. Nothing compares that width with w. When a line is wider than the screen, the x value goes negative. Half of the overflow falls off the left edge and the other half off the right edge. The user loses the start and the end of the sentence, which is worse than losing only the end.

The cause is that the only structure in the text comes from splitString. That method breaks purely on newline characters and knows nothing about fonts or widths. Quiz builds the message by joining a title and a message into one string and passing it to setText, so the breaks are whatever the caller happened to type. Callers cannot break lines correctly themselves anyway. The width depends on the handset, and paint re-reads getWidth on every call precisely because the full-screen size can differ from what the constructor saw.

That last point decides where the wrapping goes. I could wrap inside setText and store the wrapped lines in strings. But setText runs once, before the canvas is necessarily shown in full-screen mode, so any width read there could be stale. The existing comment in paint says layout should follow the current full-screen dimensions. So I keep strings as the newline-split source and wrap it inside paint, against the w that paint has just read. The cost is re-measuring a handful of short lines per repaint. This screen repaints rarely, so I am not adding any caching.

I also leave splitString untouched. It is public and static, its documented contract ("\nA" gives ["", "A"], "A\n" gives ["A"]) may well be relied on elsewhere, and it has nothing to do with widths. Wrapping becomes a second, separate step applied to each of its lines. Blank lines from splitString stay blank lines. An empty string is passed straight through, so vertical spacing built with blank lines is preserved.

The available width is w minus a margin on each side. I add a TEXT_MARGIN constant of 4 pixels next to SCORE_Y. Without a margin, a wrapped line could touch the screen edges exactly, which reads badly. The maximum line width passed to the wrapper is w - 2 * TEXT_MARGIN. Because centring still uses the full w, a wrapped line whose width is at most that maximum starts at x >= TEXT_MARGIN.

The wrapper is greedy and word-based. If the whole line already measures at most the maximum width, it is emitted unchanged, spaces included. That guarantees lines which fit within the margins today render exactly as before. Otherwise the line is scanned for runs of non-space characters. Each word is appended to the current line with a single space as long as the result still fits. When it would not fit, the current line is emitted and the word starts a new one. Runs of several spaces in an overflowing line collapse to one, and leading spaces are dropped. I accept that, because such a line is being reflowed anyway.

A word that is wider than the maximum on its own needs separate handling, otherwise it would be clipped just as before. I break it character by character. The loop takes the longest prefix whose measured width fits, always at least one character, emits it, and continues with the remainder. The remainder that finally fits becomes the start of the current line, so the next word can follow it. Taking at least one character per step guarantees progress even if the screen is narrower than a single glyph. In that case each character goes on its own line, which is degenerate but never loops forever.

Measurement uses Common.titleFontRenderer.stringWidth, the same call paint already uses for centring. That keeps the wrapping consistent with how the line is actually drawn. The g.setFont(boldFont) call and the smallFont flag do not take part in the rendering done by titleFontRenderer. I leave them alone, because changing what font is used is a different problem.

For the drawing loop, the index i now runs over the wrapped lines instead of strings. Each extra wrapped line therefore pushes everything below it down by one title-font height. That is the intended outcome: a source line that wraps into three lines occupies three rows, and the following source line starts beneath them. The y formula and the footer drawing stay as they are.

As an example, suppose the screen is 176 pixels wide, so the maximum is 168. Suppose the text is "Well done\nYou answered every single question correctly", and the second line measures 300 pixels in the title font. Today, strings is ["Well done", "You answered every single question correctly"]. The second line is drawn at x = (176 - 300) / 2 = -62, losing about 62 pixels at each end. Under the new code, "Well done" fits and is drawn unchanged at row 0. The long line is split at spaces into as many lines as needed, each no wider than 168, centred on rows 1, 2 and so on.

A second example is "\nHi". It still splits into ["", "Hi"]. The empty line is passed through as is, and "Hi" fits, so the result is identical to today: a blank first row and "Hi" on the second.

The class comment describes what paint does with strings, and the SCORE_Y comment describes how line positions advance. Both need to say that these are wrapped screen lines now, so I update them. Nothing callers use changes: setText, setCommands, setParent, smallFont, setImage and setBackgroundColour keep their signatures and behaviour. Quiz's sequence of calls produces the same screen whenever its text fits within w - 2 * TEXT_MARGIN.

A test should pin down several cases. A line that fits comes back as a single identical element, including internal double spaces. An empty line comes back as one empty element. An overflowing sentence splits only at spaces, and every piece measures at most the maximum width. A single overlong word is broken into pieces that together rebuild the word exactly. A maximum width smaller than any glyph yields one character per line and terminates.

@@ -1,7 +1,8 @@
 /*
  * Full-screen information screen showing an optional image at the top-left, centred lines of text,
  * and a grey footer with soft-key labels. setText splits a string on newlines into strings, which
- * paint draws from SCORE_Y downward with the title font. A left soft-key press calls
+ * paint word-wraps to the screen width less TEXT_MARGIN on each side and draws from SCORE_Y
+ * downward with the title font. A left soft-key press calls
  * parent.displayQuizForm when a left label is set, so setParent must have been called first.
  */
 import java.io.IOException;
@@ -14,9 +15,14 @@
 
 public class HelperCanvas extends Canvas {
 	/**
-	 * Y of the first text line; each later line is one title-font height lower.
+	 * Y of the first text line; each later wrapped line is one title-font height lower.
 	 */
 	static final int SCORE_Y = 54;
+
+	/**
+	 * Horizontal space kept free on each side of wrapped text.
+	 */
+	static final int TEXT_MARGIN = 4;
 
 	private Image img = null;
 	private boolean cleared = false;
@@ -99,8 +105,10 @@
 		}		
 		g.setFont(boldFont);		
 
-		for (int i = 0; i < strings.size(); i++) {
-			String str = (String) strings.elementAt(i);
+		// Wrap against the width read above, so lines never run past either screen edge.
+		Vector lines = wrapLines(strings, w - 2 * TEXT_MARGIN);
+		for (int i = 0; i < lines.size(); i++) {
+			String str = (String) lines.elementAt(i);
 			Common.titleFontRenderer.drawString(g, str, (w - Common.titleFontRenderer.stringWidth(str)) / 2, SCORE_Y + i * Common.titleFontRenderer.getHeight() + 1);			
 		}		
 		
@@ -115,6 +123,69 @@
 
 	protected void hideNotify() {
 		cleared = false;
+	}
+
+	/**
+	 * Wraps every line of source to maxWidth in the title font, keeping the line order.
+	 */
+	private static Vector wrapLines(Vector source, int maxWidth) {
+		Vector result = new Vector();
+		for (int i = 0; i < source.size(); i++) {
+			wrapLine((String) source.elementAt(i), maxWidth, result);
+		}
+		return result;
+	}
+
+	/**
+	 * Appends line to out, broken at spaces so that each piece fits maxWidth. A line that already
+	 * fits, or is empty, is appended unchanged. A word wider than maxWidth on its own is broken
+	 * between characters, taking at least one character per piece.
+	 */
+	private static void wrapLine(String line, int maxWidth, Vector out) {
+		if (line.length() == 0 || Common.titleFontRenderer.stringWidth(line) <= maxWidth) {
+			out.addElement(line);
+			return;
+		}
+		String current = "";
+		int len = line.length();
+		int pos = 0;
+		while (pos < len) {
+			while (pos < len && line.charAt(pos) == ' ') {
+				pos++;
+			}
+			if (pos >= len) {
+				break;
+			}
+			int end = line.indexOf(' ', pos);
+			if (end < 0) {
+				end = len;
+			}
+			String word = line.substring(pos, end);
+			pos = end;
+
+			String candidate = (current.length() == 0) ? word : current + " " + word;
+			if (Common.titleFontRenderer.stringWidth(candidate) <= maxWidth) {
+				current = candidate;
+				continue;
+			}
+			if (current.length() > 0) {
+				out.addElement(current);
+				current = "";
+			}
+			// Break a word that is too wide for a line of its own.
+			while (Common.titleFontRenderer.stringWidth(word) > maxWidth && word.length() > 1) {
+				int cut = 1;
+				while (cut < word.length() && Common.titleFontRenderer.stringWidth(word.substring(0, cut + 1)) <= maxWidth) {
+					cut++;
+				}
+				out.addElement(word.substring(0, cut));
+				word = word.substring(cut);
+			}
+			current = word;
+		}
+		if (current.length() > 0) {
+			out.addElement(current);
+		}
 	}
 
 	public void setText(String newtext) {
